The badge layout repeats itself in two places. The count-to-text step has two separate exits that each clear or set the text and then ask for a redraw. Both badge styles also paint the same filled background circle with the same colour and style setup, and differ only in the radius.

Please tidy this up so that each of those steps is written once. The badge must look and behave exactly as it does now for every badge type and count. Later changes to the background circle or to the refresh should only need to be made in one spot.

Today `updateCount` handles a non-positive count in its own early-return branch. That branch sets `text` to null, calls `postInvalidate()` and returns. The positive path builds a `StringBuilder`, appends either "99+" or the number, and picks the 9sp or 10sp dimension for `textSize`. It then copies the builder into `text` and calls `postInvalidate()` a second time. The builder never holds more than one append, so it only adds a temporary object and a `toString()` call. The split means the refresh call is written twice, and the three outcomes are not laid out side by side.

In `dispatchDraw`, the NUMBER branch and the DOT branch each start with the same three steps under the same "绘制背景圆" comment. They set `paint` to `bgColor`, set the style to FILL, and draw a circle at `cx`, `cy`. The only difference is the radius: `radius` for the number badge and `dotRadius` for the dot. Any change to how the background is filled would have to be made in both branches, and the two copies could drift apart.

For `updateCount`, I want one if / else-if / else chain with a single `postInvalidate()` after it. The three arms are: count at most zero gives null text; count above `MAX_COUNT` gives "99+" with the 9sp size; anything else gives `String.valueOf(count)` with the 10sp size. `String.valueOf` yields the same digits that `StringBuilder.append(int)` produced, so the text is unchanged. The zero-or-negative arm still leaves `textSize` alone, as before. That keeps the constructor comment true: only positive counts replace the text size. The existing comment above the method, about clearing the text and using `postInvalidate` from any thread, stays accurate.

For drawing, I add a small private helper that takes the canvas, the centre and a radius, and does the colour, style and `drawCircle` sequence once. The NUMBER branch calls it with `radius`, and the DOT branch calls it with `dotRadius`. The int `dotRadius` widens to the helper's float parameter, just as it did when it went straight into `drawCircle`. The "绘制背景圆" comment moves into the helper. The DOT branch keeps its note that the dot ignores the border setting.

I considered folding the border and text drawing into a single "draw number badge" method as well. Those steps exist only once, though, so moving them would not remove any repetition. It would also risk changing the order of paint mutations. That order matters: the text step sets the stroke width to 1 and never restores it. Later borders are therefore drawn with that width, and I do not want to touch that behaviour in a tidy-up. So the border and text lines stay exactly where they are.

The output stays the same for every input. `setNumber(150)` still gives `text` "99+" with the 9sp size, then one redraw. `setNumber(0)` still gives null text and one redraw, so `dispatchDraw` draws nothing. `setBadgeType(DOT, 7)` still forces the count to 1, giving `text` "1", the 10sp size and a redraw. In `dispatchDraw` it then paints one filled `bgColor` circle of `dotRadius` at `cx`, `cy`. With an anchor right edge of 100 and `xOffset` 10, that centre is at x 90 both now and afterwards. A NUMBER badge still fills a `radius` circle and then, if `drawOuter` is set, strokes the border in `color`. It then draws the text with the same baseline arithmetic.

Nothing public changes. `setNumber`, `setBadgeType` and the `BadgeType` enum keep their signatures. The new helper is private, so any other code that uses this layout is unaffected. No import is needed, because `String.valueOf` is in `java.lang` and the helper only uses `Canvas` and `Paint`, which are already imported.

A test should pin down the text and text size after `setNumber` with 0, 5, 99, 100 and a negative value, and after each badge type. A drawing check against a recording or mocked canvas would confirm two things. First, a NUMBER badge issues a FILL circle with `radius` followed by an optional STROKE circle. Second, a DOT badge issues exactly one FILL circle with `dotRadius`. A NONE badge should produce no circle at all.

@@ -119,18 +119,13 @@
         // trigger the redraw.
         if (count <= 0) {
             text = null;
-            postInvalidate();
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (count > MAX_COUNT) {
-            builder.append("99+");
+        } else if (count > MAX_COUNT) {
+            text = "99+";
             textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_9sp);
         } else {
-            builder.append(count);
+            text = String.valueOf(count);
             textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_10sp);
         }
-        text = builder.toString();
         postInvalidate();
     }
 
@@ -144,10 +139,7 @@
             int cx = anchorView.getRight() - xOffset;
             int cy = anchorView.getTop() + yOffset;
             if (badgeType == BadgeType.NUMBER) {
-                // 绘制背景圆
-                paint.setColor(bgColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius, paint);
+                drawBackgroundCircle(canvas, cx, cy, radius);
                 if (drawOuter) {
                     // 绘制边框
                     paint.setColor(color);
@@ -164,13 +156,17 @@
                 // width is taken from x; a 12 by 10 text at (90, 5) starts at x 82 and y 10.
                 canvas.drawText(text, cx - textBounds.width() / 2 - 2, cy + textBounds.height() / 2, paint);
             }else if(badgeType == BadgeType.DOT ){
-                // 绘制背景圆
-                paint.setColor(bgColor);
-                paint.setStyle(Paint.Style.FILL);
                 // The dot uses dotRadius with no text or border, and the border setting is ignored
                 // here.
-                canvas.drawCircle(cx, cy, dotRadius, paint);
+                drawBackgroundCircle(canvas, cx, cy, dotRadius);
             }
         }
     }
+
+    private void drawBackgroundCircle(Canvas canvas, int cx, int cy, float circleRadius) {
+        // 绘制背景圆
+        paint.setColor(bgColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, circleRadius, paint);
+    }
 }
